The personal-info tests only follow the edit page through a successful commit. Nothing checks what happens when the user types new values into the edit page and then leaves with back. That path must save nothing on the server, must leave the profile on screen as it was, and must not stop the next edit from opening and saving. A save-on-exit bug or a stuck edit flow would pass today unnoticed. Add coverage for the abandoned edit followed by a real one, using the same screen and server checks the committed edit already has.

The first test walks the committed path in detail. It clicks `xgxx` and takes the intent Robolectric recorded with `getNextStartedActivityForResult`. It builds `ChangeInfo` from that intent and types a department and an address. It clicks `commit`, waits for `isFinishing`, and hands the result back through `receiveResult` and `idle`. Then it checks both the screen and the record the server returns for `stu_no=s1`. Each run-through of the edit page therefore depends on the same few steps in the same order, all written inline in that one test.

The gap is the other way out of the edit page. A user who opens it, types, and changes their mind presses back instead of commit. Nothing in these tests drives that. Two quite different faults would slip through. `ChangeInfo` could save whatever sits in its fields when it finishes, not only on commit. Or `MainActivity` could refresh the profile from the returned data even when the edit was cancelled. A third, subtler fault would be main keeping some state from the abandoned request that stops the edit page from opening again. The existing tests would pass under any of these.

What I want is one new test that covers the abandoned edit and then a real one in the same session. It opens the profile and asks for the edit page. It types a temporary department and address, say "临时部门" and "临时地址", and leaves with `onBackPressed`. Once the page is finishing, it hands the result back the way the system would. Then it checks that the screen still shows "人力资源部" and neither temporary value. The server record must also still hold "人力资源部" and neither temporary value. Next it opens the edit page again, types "财务部" and "北京市海淀区2号", and commits. The screen and the server must then show the new values, and the server must still keep "本科".

Take the same input and compare the two states. Today, typing "临时部门" and pressing back is exercised nowhere. If `ChangeInfo` posted its fields on finish, the server would end up holding "临时部门" and every test would still be green. With the new test, that server record fails the `!held.contains("临时部门")` part of the assertion, and the failure message prints the record itself. For the second input, "财务部" committed after the abandoned attempt, today there is simply no test that opens the edit page twice in one session. Under the new test, a main that failed to start the second request would make `asked` null on the second call. The class-name assertion would then fail on that null.

I hand the result back even on the back path, and I do not skip it. The system always delivers a result to an activity that asked for one, including a cancelled result whose data intent may be null. Skipping the delivery would test a situation that cannot happen on a device. It would also hide a `MainActivity.onActivityResult` that reads the data intent without allowing for it to be null. Because the shadow's result code and intent are passed through unchanged, the test makes no claim about which code `ChangeInfo` sets on back. It only claims that whatever it sets must not alter the profile.

Since the new test repeats the committed steps twice over, I pull them into small private helpers instead of copying them again. `askForChangeInfo` clicks the button, takes the recorded request and checks it targets `ChangeInfo`. `openChangeInfo` builds the page from that request and checks it shows "张伟". `fill` types the two fields. `handBack` delivers the result and idles. `serverProfile` reads the s1 record from the server. The first test then uses the same helpers. The first test runs identical steps, and no check from it is dropped, because each assertion moves into a helper it calls. The comment explaining why the test builds `ChangeInfo` itself moves with the code it explains. So does the comment explaining why the result must be handed back.

I thought about giving the back path a separate helper that also waits for `isFinishing`. But the wait belongs to the caller. After commit the wait is real, because saving probably runs asynchronously before the page finishes. After `onBackPressed`, the default behaviour finishes at once. Keeping `waitUntil(change::isFinishing)` at the call site in both cases makes the order plain. The comment in the first test about why it waits said the result is read "below". It is now read inside `handBack`, so I reword it to say the result is read when handed back.

I also considered adding `clearText` checks, or asserting on the result code `ChangeInfo` returns on back. Both would pin the test to choices the app does not promise. Asserting `RESULT_CANCELED` in particular would fail on a page that returns `RESULT_OK` with unchanged data. That page is harmless to the user. The observable contract is the screen and the server, and those are what the test checks.

There is one assumption the new test rests on: the server state is reset between tests. `openPersonalInfo` is already used by the other tests, though only the first test expects "人力资源部" on load, and it changes it to "研发&测试部". So `AppTest` probably restarts or reseeds the test server for each test. If it did not, the starting department in the new test would depend on test order. That is worth keeping in mind, but it is the same assumption the existing suite already makes.

A second, softer assumption is that `ChangeInfo` inherits or keeps a back handler that finishes the activity. If it overrode back to ask for confirmation, `isFinishing` would never become true. The wait would then time out, which is the right failure for a test claiming back leaves the page. The error-page test is not touched. It deliberately asserts that no request was started, which `askForChangeInfo` would turn into a null dereference, so it keeps its own inline click.

The helpers go where they read best: the two that open the edit page sit right after `openPersonalInfo`, `fill` and `handBack` follow `submit`, and `serverProfile` sits at the end after `checkPage`. Each is private and has a short doc comment in the style the file already uses for `submit`. All calls stay within what the file already uses: `shadowOf`, `start`, `idle`, `get`, `waitUntil` and `text`. `ShadowActivity` is already imported, so no new import is needed.

The new test's values are chosen so they appear nowhere in the seeded profile. A `contains` check for their absence therefore means something: "临时部门" cannot be a substring of "人力资源部" or of anything else the screen shows. "财务部" and "北京市海淀区2号" likewise differ from both the seeded values and the first test's values. So a leak of state from one step or test into the next would show up instead of matching by accident.

In the end the suite pins four things the committed path alone did not. Back from the edit page writes nothing. Back leaves the screen as it was. Main accepts a cancelled result without trouble. And a second edit in the same session opens and saves normally, with the untouched education field still intact.

@@ -39,30 +39,50 @@
         String page = text(main.getWindow().getDecorView());
         assertTrue(page, page.contains("本科") && page.contains("1990-05-12") && page.contains("人力资源部"));
 
-        // The edit page is opened for a result. Robolectric records the intent but never launches
-        // it, so the test takes the intent from the shadow and builds ChangeInfo itself.
-        main.findViewById(R.id.xgxx).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChangeInfo.class.getName(), asked.intent.getComponent().getClassName());
-        ChangeInfo change = start(ChangeInfo.class, asked.intent);
-        assertEquals("张伟", ((TextView) change.findViewById(R.id.stuname)).getText().toString());
-        ((EditText) change.findViewById(R.id.studept)).setText("研发&测试部");
-        ((EditText) change.findViewById(R.id.stuaddr)).setText("上海市徐汇区1号");
+        ShadowActivity.IntentForResult asked = askForChangeInfo(main);
+        ChangeInfo change = openChangeInfo(asked);
+        fill(change, "研发&测试部", "上海市徐汇区1号");
         change.findViewById(R.id.commit).performClick();
-        // The result code and intent are read from the shadow below. Waiting for isFinishing
-        // ensures commit has finished saving and has set both.
+        // The result code and intent are read from the shadow when handed back. Waiting for
+        // isFinishing ensures commit has finished saving and has set both.
         waitUntil(change::isFinishing);
 
-        // Hands the edit page's result back to main the way the system would. Without this, main
-        // never refreshes the profile.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        idle();
+        handBack(main, asked, change);
         page = text(main.getWindow().getDecorView());
         assertTrue(page, page.contains("研发&测试部") && page.contains("上海市徐汇区1号") && page.contains("张伟"));
         // The server record must hold both edits and still keep the untouched education field. The
         // department, which contains an ampersand, must reach the server intact.
-        String held = get("SWEBMB/OppleAPI/myinfo_API.aspx?type=getstu&stu_no=s1");
+        String held = serverProfile();
         assertTrue(held, held.contains("研发&测试部") && held.contains("上海市徐汇区1号") && held.contains("本科"));
+    }
+
+    @Test
+    public void leavingChangeInfoWithoutCommitKeepsTheProfileAndAllowsALaterEdit() throws Exception {
+        MainActivity main = openPersonalInfo();
+        ShadowActivity.IntentForResult asked = askForChangeInfo(main);
+        ChangeInfo change = openChangeInfo(asked);
+        fill(change, "临时部门", "临时地址");
+        // Leaving with back instead of commit must neither save the typed values nor change what
+        // main shows, whatever result the edit page hands back.
+        change.onBackPressed();
+        waitUntil(change::isFinishing);
+        handBack(main, asked, change);
+        String page = text(main.getWindow().getDecorView());
+        assertTrue(page, page.contains("人力资源部") && !page.contains("临时部门") && !page.contains("临时地址"));
+        String held = serverProfile();
+        assertTrue(held, held.contains("人力资源部") && !held.contains("临时部门") && !held.contains("临时地址"));
+
+        // The abandoned edit must not block the next one: the edit page opens again and saves.
+        asked = askForChangeInfo(main);
+        change = openChangeInfo(asked);
+        fill(change, "财务部", "北京市海淀区2号");
+        change.findViewById(R.id.commit).performClick();
+        waitUntil(change::isFinishing);
+        handBack(main, asked, change);
+        page = text(main.getWindow().getDecorView());
+        assertTrue(page, page.contains("财务部") && page.contains("北京市海淀区2号") && page.contains("张伟"));
+        held = serverProfile();
+        assertTrue(held, held.contains("财务部") && held.contains("北京市海淀区2号") && held.contains("本科"));
     }
 
     @Test
@@ -125,6 +145,25 @@
         return main;
     }
 
+    /**
+     * Clicks the edit button and gives the request main made. The edit page is opened for a
+     * result; Robolectric records the intent but never launches it, so the caller builds
+     * ChangeInfo itself from the returned intent.
+     */
+    private ShadowActivity.IntentForResult askForChangeInfo(MainActivity main) {
+        main.findViewById(R.id.xgxx).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChangeInfo.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Builds the edit page from main's request and checks it shows the logged-in student. */
+    private ChangeInfo openChangeInfo(ShadowActivity.IntentForResult asked) throws Exception {
+        ChangeInfo change = start(ChangeInfo.class, asked.intent);
+        assertEquals("张伟", ((TextView) change.findViewById(R.id.stuname)).getText().toString());
+        return change;
+    }
+
     /** Fills the three fields, submits, and gives the label of the HUD that settles. */
     private String submit(ChangePSW psw, String old, String now, String confirm) {
         ((EditText) psw.findViewById(R.id.mmtv)).setText(old);
@@ -135,6 +174,22 @@
         // result.
         waitUntil(() -> !dialogText().isEmpty() && !dialogText().equals("正在修改..."));
         return dialogText();
+    }
+
+    /** Types the department and address into the edit page without submitting. */
+    private void fill(ChangeInfo change, String dept, String addr) {
+        ((EditText) change.findViewById(R.id.studept)).setText(dept);
+        ((EditText) change.findViewById(R.id.stuaddr)).setText(addr);
+    }
+
+    /**
+     * Hands the edit page's result back to main the way the system would, whether the edit was
+     * committed or abandoned. Without this, main never refreshes the profile. The edit page must
+     * already be finishing, so its result code and intent are set.
+     */
+    private void handBack(MainActivity main, ShadowActivity.IntentForResult asked, ChangeInfo change) throws Exception {
+        shadowOf(main).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        idle();
     }
 
     private void checkPage(MainActivity main, int button, String title, String asset) throws Exception {
@@ -151,4 +206,9 @@
             assertTrue(in.read() >= 0);
         }
     }
+
+    /** The server's record of s1, read directly rather than through the app. */
+    private String serverProfile() throws Exception {
+        return get("SWEBMB/OppleAPI/myinfo_API.aspx?type=getstu&stu_no=s1");
+    }
 }
